Adding or removing a whole collection through the reversed view currently works element by element, so one addAll, removeAll or retainAll becomes many separate changes to the backing list. That is slow for array-backed lists, lets other readers see half-finished additions, and makes bulk removal fail on lists such as CopyOnWriteArrayList, whose iterators cannot remove. Each of these calls should reach the backing list as one change, with the same resulting order and return value as today. Calls that change nothing must still leave the backing list alone. A bad position should be reported as the single-element add reports it.

The view sends a single insertion to the backing list through forwardList.add(reversePosition(i), t), and a single removal through list.remove((size - 1) - i). It has nothing of its own for whole collections, so addAll, removeAll and retainAll come from the AbstractList family. Those inherited versions know nothing about a backing list: addition loops over add, and removal walks the iterator and calls remove on it for each match.

For additions the results are correct but the route is poor. Appending to the view means inserting at the front of the backing list, the worst place for an ArrayList. Each appended element shifts everything already there, so appending m elements to a list of n costs roughly m shifts of at least n slots. With a CopyOnWriteArrayList underneath, every element costs a full array copy, and a concurrent reader can observe a state with only some of the elements in place.

For removals there is a functional gap as well as a cost. The view's iterator() returns listIterator(), and that iterator probably hands remove on to the forward iterator it wraps. A CopyOnWriteArrayList iterator throws UnsupportedOperationException from remove, although the list itself supports removeAll and retainAll perfectly well. The reversed view therefore refuses an operation that its backing list offers, which is odd for something meant to be a live view.

The addition needs care because direction matters. Take forward [a, b], so the view reads [b, a], and call addAll(1, [x, y]). Today x goes in at forward position 1, giving [a, x, b]. Then y goes in at view position 2 of a list of three, again forward position 1, giving [a, y, x, b]. The view reads [b, x, y, a]. The forward position stays fixed while the elements land in reverse.

That observation gives the whole solution: map the position once, reverse a copy of the incoming collection, and insert it there. For the same call the position is 1, the copy becomes [y, x], and one forwardList.addAll yields [a, y, x, b], exactly as before. The version without a position delegates with size(), which maps to forward position 0. Appending [x, y] to the same list gives forward [y, x, a, b], read back as [b, a, x, y].

I copy into a fresh ArrayList because I must not reorder the caller's collection, and because an arbitrary Collection need not be a list. Wrapping the argument in another ReverseList would avoid the copy, but only for lists, and it would hand the backing list a live view of something that may be the very list being changed. The copy also means that adding the view to itself works, where the element loop would typically trip over a concurrent modification.

Removal is simpler, since whether an element belongs to the given collection does not depend on the direction of travel. The backing list can run its own removeAll or retainAll, and the survivors keep their relative order, so the view reads the same as it would after one-by-one removal. With forward [a, b, a, c], removing [a] leaves forward [b, c] and the view reads [c, b] either way. The difference is that a copy-on-write list now completes the call.

One subtlety makes me not delegate blindly. A wrapper from Collections.unmodifiableList throws from addAll and removeAll unconditionally, even if nothing would change. Today the inherited loops simply find nothing to do and return false. To keep that, addAll returns false for an empty copy, and the removals first look for at least one element that would go. That scan stops at the first hit, so it costs a full pass only when there is no work, or when the only affected element sits at the far end.

The same helper serves both removals, with a flag saying whether a match means being in the collection or being outside it. It also checks the argument with Preconditions.checkNotNull, because on an empty backing list the loop would never touch the argument and a null would slip through as false. The inherited methods reject a null collection up front, and I want that to remain so.

Some behaviour shifts and is worth stating. An out-of-range position in addAll still raises IndexOutOfBoundsException, before the collection is examined, but the message now comes from the same check that add uses. If a backing list rejects one element of a batch, what remains depends on that list's own addAll rather than on how far a loop had got. I make the methods final to match their neighbours; any subclass that overrides them would stop compiling, so that still has to be checked, though I expect none.

I leave removeIf out on purpose. Handing it to the backing list would test elements in forward order, and a predicate that remembers what it has seen, such as one that drops duplicates, would then keep different elements. Membership in a collection carries no such dependence on order, which is why removeAll and retainAll are safe to pass along. ReversedListIterator keeps relying on mapper.reversePosition, and nothing about that method needs to change for this.

Tests should compare both addAll forms with repeated add calls at the start, middle and end, using at least two distinct elements so a missing reversal shows up. A small counting list can pin down that a bulk addition arrives as one call. A CopyOnWriteArrayList should cover both removals, and an unmodifiable backing list should show that empty additions and removals without effect return false. A null collection on an empty view and a position beyond the size complete the set.

@@ -2,11 +2,15 @@
  * Live reversed view of another list, in which every read and write goes straight to the backing
  * list. Element index i maps to forward index size-1-i, while positions between elements (0..size)
  * map to size-i. Bounds are checked against the current forward size with Guava Preconditions
- * before mapping.
+ * before mapping. addAll, removeAll and retainAll reach the backing list as a single call, and only
+ * when they would change it.
  */
 package app.core;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -39,6 +43,29 @@
         this.forwardList.add(reversePosition(i), t);
     }
 
+    /**
+     * Appends in iteration order. The end of this view is the front of the backing list, so adding
+     * [x, y] over forward [a, b] gives forward [y, x, a, b].
+     */
+    @Override
+    public final boolean addAll(Collection<? extends T> c) {
+        return addAll(size(), c);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection<? extends T> c) {
+        int position = reversePosition(i);
+        // The elements must lie in the opposite order in the backing list. The copy keeps the
+        // caller's collection untouched: addAll(1, [x, y]) on [a, b] gives forward [a, y, x, b].
+        List<T> reversed = new ArrayList<T>(c);
+        if (reversed.isEmpty()) {
+            // Some read-only lists refuse even an empty addAll, so do not bother them with it.
+            return false;
+        }
+        Collections.reverse(reversed);
+        return this.forwardList.addAll(position, reversed);
+    }
+
     @Override
     public final void clear() {
         this.forwardList.clear();
@@ -51,6 +78,21 @@
         Preconditions.checkElementIndex(i, size);
         // With size 3, get(0) reads forward index 2 and get(2) reads forward index 0.
         return (T) list.get((size - 1) - i);
+    }
+
+    /**
+     * Tells whether the backing list has an element that is in the collection (member is true), or
+     * one that is not in it (member is false).
+     */
+    private boolean hasElement(Collection<?> c, boolean member) {
+        // Checked here because the loop never looks at the collection when the list is empty.
+        Preconditions.checkNotNull(c);
+        for (Object element : this.forwardList) {
+            if (c.contains(element) == member) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,9 +116,22 @@
     }
 
     @Override
+    public final boolean removeAll(Collection<?> c) {
+        // Membership does not depend on direction, so the backing list can do the removal itself,
+        // which also works when its iterators do not support remove.
+        return hasElement(c, true) && this.forwardList.removeAll(c);
+    }
+
+    @Override
     public final void removeRange(int i, int i2) {
         // Clearing the reversed subList removes the matching forward range from the backing list.
         subList(i, i2).clear();
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> c) {
+        // As in removeAll, but here the elements outside the collection are the ones to go.
+        return hasElement(c, false) && this.forwardList.retainAll(c);
     }
 
     @Override
